The location DAO can only answer one question about a result: give me all its rectangles as loaded entities. A caller that wants just the number of locations has to load the whole list and take its size, and one that discards a result has to fetch the list and delete the entries itself, or leave orphaned rows behind.

Callers should be able to count and to remove a result's locations directly by result id. Removed locations must not reappear from the session's cache; it is acceptable if other cached locations are forgotten too. Existing lookups must return what they return today.

The DAO has one operation keyed on RESULT_ID, findByResultId. It builds a query once, takes a copy for the current thread, sets parameter 0 and returns query.list(). That suits a caller that wants to draw the rectangles. It is the wrong shape for a caller that wants a number, or that wants the rows gone, because both have to go through a list of LocationBean objects they do not otherwise need.

The second case matters more. A location row belongs to a result only through the value in RESULT_ID, so when a result is discarded somebody has to remove its locations explicitly. HistoryManager hands this DAO out through getHistoryDao, so that somebody is probably code around the history, and today it would have to know the fetch-then-delete recipe. Whether any caller already follows that recipe still has to be checked; the DAO is the right home for it either way, since the column is its own.

I want two operations next to findByResultId: countByResultId, which returns a long, and deleteByResultId, which returns nothing. greenDAO already offers the matching query kinds, CountQuery and DeleteQuery, and the same QueryBuilder that produces a Query can produce both. So I can stay in the pattern the class already uses instead of writing SQL strings by hand, which would repeat the table and column names and bypass the Property metadata.

All three operations need the same condition, equality on Properties.resultId with a placeholder value. At present that condition is written inline inside findByResultId. Writing it out twice more invites the three to drift apart, so I move it into a private helper, queryBuilderForResultId, and let each operation finish it with build, buildCount or buildDelete. The query that findByResultId gets is composed of the same calls as before, so its results and their order do not change.

Each new query gets its own field and is built on first use inside synchronized (this), exactly as resultIdQuery is. I considered building a fresh query per call, which would need no fields, but it would put two styles side by side in one class for no gain. The per-thread step has to be kept as well: forCurrentThread gives each thread its own instance, so one thread setting parameter 0 to 7 cannot disturb another that sets it to 9.

The delete has one trap. The method DeleteQuery offers is named executeDeleteWithoutDetachingEntities, and it means it: rows disappear from the table, but entities already held in the session's identity scope stay there. The DAO is constructed by AppDaoSession with a cloned config, so a scope is probably active. Loading a deleted location by its key could then still return the old object, as if nothing had happened. That would be a nasty surprise, so deleteByResultId calls detachAll once the statement has run.

detachAll is blunt, because it also forgets cached locations of other results. The cost is that a later load of one of those gives a new object rather than the earlier instance; no stored data is affected. The precise alternative is to pass the list from findByResultId to deleteInTx, which detaches only what it deletes. I decide against it because it loads every entity just to throw it away, which is the very thing this is meant to avoid, and because a row inserted between the read and the delete would survive. The order also matters: detaching before the delete would let another thread put a doomed row back into the cache. Detaching afterwards leaves only a brief moment in which a cached object can still be handed out.

For the parameter type I take a primitive long in both new methods, although findByResultId takes a Long. RESULT_ID is nullable, and an equality comparison with NULL never matches in SQL, so a null argument could not mean "the locations without a result" even if it looked that way. With a primitive the signature says that a real id is required. I leave the signature of findByResultId alone, since callers may pass a Long today.

Take a table with three rows whose RESULT_ID is 7 and two rows whose RESULT_ID is 9. Today the count for 7 comes from findByResultId(7L).size(), which creates or looks up three LocationBean objects to arrive at 3. With the new method, countByResultId(7L) returns 3 from a single counting statement and no entity is read. For an id with no rows, say 8, the count is 0.

On the same table, deleteByResultId(7L) removes the three rows in one statement. Afterwards findByResultId(7L) returns an empty list, countByResultId(7L) returns 0, and countByResultId(9L) still returns 2. Calling the delete a second time matches nothing and is harmless. I do not return the number of deleted rows: the greenDAO method gives none back, and counting first in a separate statement could report a figure that is already out of date.

Some comments have to follow. The opening comment describes only the lazily built query of findByResultId, and the one on Properties.resultId says that findByResultId is what compares against it. Both would be incomplete once three methods share the column, so I widen them. The comment about the placeholder parameter moves along with the condition it explains.

A test should store locations for two results plus one without a tag, then pin that counting sees only the requested result, that deleting 7 leaves the rows of 9 and the untagged row in place, and that findByResultId for 9 still gives its two entries. The cache deserves its own case: load a location by key, delete by its result id, load the same key again and expect null. Without the detachAll call that is the case I expect to fail. A count from two threads with different ids would guard the per-thread copies.

@@ -2,8 +2,9 @@
  * Persists LocationBean rectangles, given by left, top, width and height, in the
  * COUNT_OBJECT_LOCATION_DAO table via greenDAO's AbstractDao. The nullable RESULT_ID column is
  * filled from and read back into LocationBean's tag. bindValues and both readEntity methods share
- * the column order set by createTable. findByResultId lazily builds one shared query, and each
- * call takes a per-thread copy of it before setting the RESULT_ID parameter. Many methods also
+ * the column order set by createTable. findByResultId, countByResultId and deleteByResultId each
+ * lazily build one shared query, and each call takes a per-thread copy of it before setting the
+ * RESULT_ID parameter. deleteByResultId also clears this DAO's cached entities. Many methods also
  * call constant-returning helpers whose results are discarded.
  */
 package app.data.dao;
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -48,7 +51,8 @@
         public final static Property width = new Property(3, int.class, "width", false, "WIDTH");
         public final static Property height = new Property(4, int.class, "height", false, "HEIGHT");
         /**
-         * The only nullable column besides _id, and the property findByResultId compares against.
+         * The only nullable column besides _id, and the property that findByResultId,
+         * countByResultId and deleteByResultId compare against.
          */
         public final static Property resultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -84,6 +88,18 @@
      * DAO's monitor.
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Built on the first countByResultId call and reused after that; created while holding this
+     * DAO's monitor.
+     */
+    private CountQuery<LocationBean> resultIdCountQuery;
+
+    /**
+     * Built on the first deleteByResultId call and reused after that; created while holding this
+     * DAO's monitor.
+     */
+    private DeleteQuery<LocationBean> resultIdDeleteQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -237,11 +253,7 @@
         synchronized (this) {
         	constantDouble("drngikvg", -572538749, -1848875683627195458L, -540426845);
             if (resultIdQuery == null) {
-                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
-                // Creates a RESULT_ID equality condition whose parameter 0 is set on every call by
-                // setParameter below.
-                queryBuilder.where(Properties.resultId.eq(null));
-                resultIdQuery = queryBuilder.build();
+                resultIdQuery = queryBuilderForResultId().build();
             }
             constantDouble("unxyokbhuk", 1358985742, 3024683427538465026L, 73970392);
         }
@@ -254,6 +266,46 @@
         return query.list();
     }
 
+    /** Counts the location entries that belong to the given result id without loading them. */
+    public long countByResultId(long resultId) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                resultIdCountQuery = queryBuilderForResultId().buildCount();
+            }
+        }
+        // Per-thread instance, for the same reason as in findByResultId.
+        CountQuery<LocationBean> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the location entries that belong to the given result id. All cached locations are
+     * detached from the session, including those of other results.
+     */
+    public void deleteByResultId(long resultId) {
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                resultIdDeleteQuery = queryBuilderForResultId().buildDelete();
+            }
+        }
+        // Per-thread instance, for the same reason as in findByResultId.
+        DeleteQuery<LocationBean> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the identity scope alone, so a deleted row could still be loaded
+        // by key from there. Clearing it afterwards keeps the cache in line with the table.
+        detachAll();
+    }
+
+    /**
+     * Starts a query on RESULT_ID equality. The null is only a placeholder: parameter 0 is set on
+     * every call by setParameter.
+     */
+    private QueryBuilder<LocationBean> queryBuilderForResultId() {
+        return queryBuilder().where(Properties.resultId.eq(null));
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true marks LocationBean as updateable for greenDAO.
